Long lists of money transfer results are hard to scan because every row gets exactly the same background, the lighter shade of the user's chosen color. The adapter already works out the user's stored (darker) shade for each row, but never uses it. Screens that show many results should be able to stripe the rows, alternating between the lighter shade and the stored shade, so neighbouring entries are easy to tell apart. Striping should be opt-in so existing screens look exactly as they do now. It should also be possible to switch it on or off after the adapter is created.

Today getView inflates a new row for every position and reads the int stored under "Name" in the "MyPrefs" preferences into s. It then derives a lighter shade s1 as s plus 30. When s is 0, both values fall back to fixed blues: s becomes #0080ff and s1 becomes #00bfff. After that only s1 is used, in r.setBackgroundColor(s1). The darker value in s is computed, and even given its own fallback, but it never reaches the screen. So every row in the list has the same background, whatever its position.

That is the gap I want to close. A result list from a bulk transfer can be long. When every row has the same tint, the amount, status and bank reference of one entry run visually into those of the next. The method already holds a matching second shade, so striping the rows needs no new color source and no new preference. It only needs a rule for when to use s instead of s1.

I considered changing the default so that striping is always on. I decided against it. The only known caller, SendMoneyTask, builds the adapter with the three-argument constructor and expects today's look. A silent visual change on that screen is not what the task asks for. So I add a boolean field, alternateRowShades, which defaults to false. I also add a four-argument constructor that delegates to the existing one with this(...) and then sets the flag. The existing constructor keeps its signature and behaviour, so the call in SendMoneyTask compiles and renders the same. For screens that want to toggle striping later, I add setAlternateRowShades and isAlternateRowShades. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Because getView ignores the recycled view and inflates a fresh row each time, redrawing picks up the new setting on every visible row without any extra bookkeeping.

The choice of shade moves into a small private helper, rowShade(position, storedShade, lighterShade). It returns storedShade only when striping is on and position % 2 == 1, and lighterShade otherwise. Positions passed to getView are zero or above, so the modulo check is safe and needs no handling of negatives. Keeping the rule in one method keeps getView readable. It also leaves one obvious place to change if someone later wants a different pattern, such as striping every third row.

The first row, position 0, always takes the lighter shade, with or without striping. That matters because the top of a striped list then looks exactly like today's unstriped list. The change only shows from the second row on, which makes the feature feel like a refinement rather than a new theme.

Here is an example with the stored color 0xFF336699. The existing comment already shows that s1 is then 0xFF3366B7. Today, positions 0, 1 and 2 all get 0xFF3366B7. With striping on, position 0 gets 0xFF3366B7, position 1 gets 0xFF336699, and position 2 gets 0xFF3366B7 again. With striping off, all three stay at 0xFF3366B7, as now. When nothing is stored, getInt returns 0 and the fallback applies. Today every row is #00bfff. With striping on, even rows are #00bfff and odd rows are #0080ff. So the fallback pair stripes just as well as a user-chosen color.

I leave the shade arithmetic alone. The s + 30 rule, the fallback when s is 0, and the read from the preferences through the static ChangColorFragment.colorPreferences field all keep their current behaviour. That field is probably relied on elsewhere in the program. The comment above setBackgroundColor currently says the background takes the lighter shade, which would no longer always be true. I reword it to say that odd positions take the stored shade, or its fallback, when striping is on. I also extend the file's header comment and the class Javadoc to mention the optional striping, so neither describes the rows as uniformly tinted any more.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they return now. The text fields are filled from the model at the same position, and the single moneyResponseModel passed in is still kept but not shown. The new field is package-private, like the others in this class, which matches the file's style.

A test should pin down a few cases. With the three-argument constructor, every position gets the lighter shade. With striping on, position 0 gets the lighter shade and position 1 the stored shade, and this holds both for a stored color and for the 0 fallback, where the colors are #00bfff and #0080ff. Setting the flag to its current value should not trigger a data-set-changed notification, while flipping it should. Checking rowShade directly covers most of these cases without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of money transfer results, each showing the amount, status and bank
  * reference id of the entry at that position. Every getView inflates a fresh row and tints its r1
- * layout with a color read from shared preferences.
+ * layout with a color read from shared preferences. Optionally, rows alternate between the lighter
+ * shade and the stored shade so that neighbouring entries are easier to tell apart.
  */
 package com.co.fennetia.adapter;
 
@@ -21,17 +22,44 @@
 
 /**
  * Each row shows its own part of the transfer from the list; the single moneyResponseModel passed
- * in is kept but not shown.
+ * in is kept but not shown. Row backgrounds can alternate between two shades when asked.
  */
 public class MoneyTransferResponseAdapter extends BaseAdapter {
    Context context;
     ArrayList<MoneyResponseModel> moneyModel;
     MoneyResponseModel moneyResponseModel;
+    // When true, odd positions use the stored (darker) shade and even positions the lighter one,
+    // so long result lists are easier to read row by row. Off by default.
+    boolean alternateRowShades;
 
     public MoneyTransferResponseAdapter(Context context, MoneyResponseModel moneyResponseModel, ArrayList<MoneyResponseModel> moneyModel) {
         this.context=context;
         this.moneyResponseModel = moneyResponseModel;
         this.moneyModel =moneyModel;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows alternate between the
+     * lighter shade and the stored shade.
+     */
+    public MoneyTransferResponseAdapter(Context context, MoneyResponseModel moneyResponseModel, ArrayList<MoneyResponseModel> moneyModel, boolean alternateRowShades) {
+        this(context, moneyResponseModel, moneyModel);
+        this.alternateRowShades = alternateRowShades;
+    }
+
+    /**
+     * Turns row striping on or off, and redraws the list only if the setting actually changed.
+     */
+    public void setAlternateRowShades(boolean alternateRowShades) {
+        if (this.alternateRowShades == alternateRowShades) {
+            return;
+        }
+        this.alternateRowShades = alternateRowShades;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowShades() {
+        return alternateRowShades;
     }
 
     @Override
@@ -71,8 +99,9 @@
         TextView status = (TextView) fillView.findViewById(R.id.status);
         TextView ref = (TextView) fillView.findViewById(R.id.ref);
         RelativeLayout r=(RelativeLayout)fillView.findViewById(R.id.r1);
-        // The row background takes the lighter shade.
-        r.setBackgroundColor(s1);
+        // The row background takes the lighter shade, unless striping is on and the position is
+        // odd, in which case it takes the stored shade (or its fixed blue fallback).
+        r.setBackgroundColor(rowShade(i, s, s1));
         MoneyResponseModel moneyResponseModel = moneyModel.get(i);
         amount.setText(moneyResponseModel.getAmount());
         status.setText(moneyResponseModel.getStatus());
@@ -83,4 +112,16 @@
 
         return fillView;
     }
+
+    /**
+     * Picks the background for the row at the given position: the lighter shade by default, and
+     * the stored shade on odd positions when striping is on. Position 0 always gets the lighter
+     * shade, so the top of a striped list looks the same as an unstriped one.
+     */
+    private int rowShade(int position, int storedShade, int lighterShade) {
+        if (alternateRowShades && position % 2 == 1) {
+            return storedShade;
+        }
+        return lighterShade;
+    }
 }
